The welcome overlay always holds the stream back for the full fixed delay plus the fade, about 2.6 seconds, even for readers who want to start right away. Tapping the overlay should end it at once, just as if the fade had finished, and the stream should take over immediately. Once the overlay has ended, whether by a tap or on its own, it must not keep catching taps meant for the stream.

Today `onViewCreated` builds `welcomeAnimatorSet` with an alpha animator from 1 to 0 over 600 ms, placed after a 2000 ms delay. Only when that set ends does the listener call `lockOrientation` and `welcomeTransitionEnded` on the parent `NewstreamFragment`. Nothing in the fragment lets the reader shorten this. A tap on the overlay does nothing, so the reader waits out the whole sequence every time a stream opens.

I want a tap to finish the sequence early, and I want it to go through the same path as a natural finish. `AnimatorSet.end()` does exactly that. It jumps every child to its end value, so alpha becomes 0, and it fires `onAnimationEnd` on the listeners. The parent is then told about the end in the usual way, and the same `stream != null && isAdded()` guard applies. `cancel()` is the obvious alternative, but it would leave alpha at whatever value it had reached. During the delay that is a fully opaque overlay, so it is the wrong choice. I also put the skip in a small public method, `skipWelcome`, so the parent can end the overlay as well. `NewstreamFragment` already fetches the fragment and its animator set, so it is a natural caller later. The method only calls `end()` when the set exists and `isStarted()` is true. Before `onViewCreated` it does nothing, and it does nothing once the fade is over, so the end callbacks never fire twice.

The click listener has a side effect. `setOnClickListener` makes the root view clickable, so the overlay now consumes touches. While it is visible that is what I want. After it has faded to alpha 0, though, it would swallow taps meant for the stream if the parent leaves the view in place for a while. So the end listener clears the click listener and sets the view back to not clickable before it notifies the parent. That covers both a tapped end and a natural end. Listeners the parent may have added to the set through `getWelcomeAnimatorSet` are probably also fired by `end()`, so the parent sees an early end exactly like a late one.

Take an example. Today a tap 500 ms after start does nothing. The overlay stays opaque until 2000 ms, fades until 2600 ms, and only then is the stream told. With the change, the same tap sets alpha to 0 at 500 ms, runs `lockOrientation` and `welcomeTransitionEnded` straight away, and leaves the view non-clickable. A tap at 3000 ms never reaches `skipWelcome` and does nothing. By then the listener has already been cleared anyway.

A test should check four things. A click during the delay leaves the view at alpha 0 and makes the parent get both calls exactly once. A second click afterwards changes nothing. After a natural end the root view is no longer clickable. Calling `skipWelcome` on a fragment whose view has not been created does not throw.

@@ -64,6 +64,16 @@
         return welcomeAnimatorSet;
     }
 
+    /**
+     * Ends the welcome overlay at once, as if its fade had run to the end, so the parent is told
+     * straight away. Does nothing before onViewCreated or once the fade has already ended.
+     */
+    public void skipWelcome() {
+        if (welcomeAnimatorSet != null && welcomeAnimatorSet.isStarted()) {
+            welcomeAnimatorSet.end();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injects before super.onAttach, so imageManager is set before any later lifecycle call.
@@ -95,6 +105,9 @@
         welcomeAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Once faded out, the overlay must no longer catch taps meant for the stream.
+                view.setOnClickListener(null);
+                view.setClickable(false);
                 NewstreamFragment stream = (NewstreamFragment) getParentFragment();
                 // The animation can end after the fragment has left its parent; then the parent is
                 // null or isAdded is false, and the stream is not touched.
@@ -105,5 +118,7 @@
             }
         });
         welcomeAnimatorSet.start();
+        // A tap on the overlay skips the rest of the delay and fade.
+        view.setOnClickListener(v -> skipWelcome());
     }
 }
